The article detail screen miscounts which items were opened. A fresh launch on the first item counts it twice. When the screen is recreated, for example after rotation, the first item in the list is counted instead of the one on display. Turning the device's screen on also counts an item while the detail screen is stopped in the background.

Each viewing should count exactly once, for the item on display, and only while the detail screen is started. Swiping to another item, returning to the screen, or turning the device's screen back on should still count as a new viewing. Otherwise the reading figures can't be trusted.

Four places in this activity decide that an item has been opened: the page listener, the end of onCreate, onStart, and the screen receiver. Only the page listener looks at mPreviousRssPosition before it tracks. The other three call trackRssOpened without looking at it, so whenever two of them fire for the same viewing, the item is counted twice. The cause is that nothing in the class represents a viewing. There is only a remembered position, and three of the four paths ignore it.

The simplest case is a fresh launch with no matching GUID, or with the first item matching. The position is 0 and mSavedInstanceState is null, so onCreate calls trackRssOpened(0). Then onStart runs and calls trackRssOpened(mPager.getCurrentItem()), which is again 0. One launch gives two counts for the item at index 0. A fresh launch on a later index skips the onCreate call, but the pager probably reports that page through onPageSelected while mPreviousRssPosition is still -1, and then onStart counts it too.

The restored case is worse, because it counts the wrong item. Suppose the user is on index 3 and rotates the device. onCreate reads 3 from EXTRA_POSITION but uses it only to seed mPreviousRssPosition. The call to setCurrentItemWhenAdapterIsNull sits in the fresh-launch branch, so the pager never receives the 3. The platform applies saved view state after onStart, so when onStart asks for the current item the pager should still answer 0. Item 0 is tracked. When the pager then moves itself to 3, the listener compares 3 with the seeded 3 and stays silent. The visible item is never counted, and one the user did not look at is.

The third fault is the lifetime of the receiver. It is registered at the end of onCreate and released in onDestroy, so it keeps listening while the activity is stopped behind something else. Every ACTION_SCREEN_ON in that period counts the current item although nobody is looking at it. If the device wakes straight back to this activity, the broadcast and onStart can both arrive for one return, which is a double count again.

I want one rule that all paths go through. A viewing starts when the activity is started with a page in front, and it ends when the page changes, the screen goes off, or the activity stops. The class remembers which position has already been tracked for the current viewing and forgets it when the viewing ends. A single method, trackRssIfNotYetTracked, applies that rule, and the listener, onStart and the receiver all call it. trackRssOpened stays as the plain step that looks up the item and reports it.

Removing the onCreate call alone would fix the launch on index 0, but it leaves the later-index launch, the restored launch and the wake-up case as they are. Making onStart compare against mPreviousRssPosition without ever clearing it would go wrong in the other direction: leaving the activity on index 3 and returning to index 3 would no longer count, although the present code counts that on purpose. The remembered position therefore has to be reset in onStop, and that reset is what separates a new viewing from a repeated signal about the same one.

The guard also needs to know whether the activity is started. The pager may call onPageSelected while onCreate is still running, and how it does so depends on setCurrentItemWhenAdapterIsNull, whose behaviour I infer from its name and its existing comment. With a mStarted flag I don't have to depend on that detail. A selection reported before onStart is ignored, and onStart then tracks whichever page is current. A fresh launch on any index gives one count whether or not the pager reports its start page.

For the restored launch, the saved index has to reach the pager before onStart. I compute the start position for both kinds of launch in one small method and hand the result to the pager ahead of setAdapter, as the fresh launch already does. With a saved index of 3, getCurrentItem should then give 3 in onStart, and item 3 is the one counted. When the pager later applies its own saved state it lands on 3 as well, and any selection it reports matches mTrackedRssPosition and is dropped. The GUID lookup keeps its result: GUIDs a, b, c with extra "b" still give 1, and no match still gives 0.

The old check that the position is at least 0 goes away. The lookup starts from 0 and only ever takes a loop index, so the condition is always true there. The saved value comes from the pager's own current item with a default of 0, so it is not negative either. Keeping the check would suggest a "not found" value that does not exist.

I move the receiver's registration to onStart and its release to onStop, rather than leaving it registered for the whole life and relying on the flag. The flag would be enough to ignore a wake-up while stopped. A receiver that stays registered could also get a late ACTION_SCREEN_OFF after the activity has already restarted, though, and that would clear the remembered position and let the following ACTION_SCREEN_ON count again. Registering afresh in onStart avoids deliveries queued from the stopped period. onDestroy then has nothing of its own left to do, so the override can go.

ACTION_SCREEN_OFF is already in the filter but currently has no effect. It becomes useful here, because the screen may go off and on again without the activity being stopped in between. Clearing the tracked position on screen off means the next ACTION_SCREEN_ON counts the item as it does today. If the activity does stop, onStop clears the position as well, and onStart does the counting on the way back, whether the broadcast comes before or after it. A broadcast that comes after it finds the position already recorded. Neither order gives two counts, and neither gives none.

Some counts must not change. Swiping from 1 to 2 and back to 1 adds two counts, since each selection differs from the last tracked position. Rotation still gives one count, because the new instance starts a viewing of its own, but now for the right item. An empty list still fails on the index lookup, only in onStart instead of onCreate, and I leave that alone. KioskActivity and RssCardHelper open this screen with an ordinary intent naming the class, and nothing about the extras or their keys changes for them.

Several comments describe the old arrangement and would become false: the file header on when items are tracked and where the receiver is registered, the note where the receiver is created, and the one on mSavedInstanceState that mentions first-page tracking. They have to be corrected with the code, because the rule about what counts as a viewing is easy to break again from any one of the four paths.

A test should replace the tracking calls with a recorder and drive the lifecycle. A fresh launch on index 0 and one on index 1 should each record exactly one item, the matching one. Recreating on index 3 should add item 3 and nothing for item 0. Stopping and starting on the same page should add one. A screen-on broadcast while stopped should add none. Off followed by on while started should add one, and a lone screen-on right after onStart should add none. The recreation case deserves the most care, as it depends on the pager accepting its page before the adapter is attached.

@@ -3,9 +3,10 @@
  * RssPagerAdapter. The list and tracking source come from the launch intent or saved state, and
  * the page to open is either the saved index or the item matching a GUID extra. Toolbar buttons
  * and keys change text zoom on every live fragment, or forward share and back to the current
- * page's fragment. An item is tracked when a new page is selected, when the activity starts and
- * when the screen turns on. The screen receiver is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * page's fragment. An item is tracked once per viewing. A viewing begins when the activity starts,
+ * when another page is selected or when the screen turns back on, and it ends when the page
+ * changes, the screen turns off or the activity stops. Nothing is tracked while the activity is
+ * stopped. The screen receiver is registered in onStart and unregistered in onStop.
  */
 package com.velrotor.reader.ui;
 
@@ -58,19 +59,29 @@
      */
     public static final String EXTRA_POSITION = "extra_position";
     public static final String TRACKING_SOURCE = "tracking_source";
+    /**
+     * Never a valid pager index, so it differs from every page that can be selected.
+     */
+    private static final int NO_POSITION = -1;
 
     private ArrayList<FullRSS> mRssList;
     private HackyViewPager mPager;
     private RegisteringFragmentStatePagerAdapter mAdapter;
     private String mSource;
     /**
-     * -1 means no page has been recorded yet. onPageSelected compares against this so that
-     * re-selecting the same page does not track it twice.
-     */
-    private int mPreviousRssPosition = -1;
-    /**
-     * Kept from onCreate. It is null on a fresh launch, which selects the GUID lookup and
-     * first-page tracking further down.
+     * Position of the item already tracked for the current viewing, or NO_POSITION when the next
+     * viewing still has to be tracked. It is cleared when the screen turns off and when the
+     * activity stops, so that coming back to the same page counts again.
+     */
+    private int mTrackedRssPosition = NO_POSITION;
+    /**
+     * True between onStart and onStop. The pager may report its start page while onCreate is
+     * still running, and that must not be tracked before the activity has started.
+     */
+    private boolean mStarted;
+    /**
+     * Kept from onCreate. It is null on a fresh launch, which selects the GUID lookup for the
+     * start page further down.
      */
     private Bundle mSavedInstanceState;
     private BroadcastReceiver mScreenOnOffReceiver;
@@ -152,8 +163,7 @@
 
         Application.isDebug();
 
-        // Only created here; it is registered at the end of onCreate, once the pager exists for
-        // its callback.
+        // Only created here; it is registered in onStart, when the pager exists for its callback.
         mScreenOnOffReceiver = getScreenOnOffReceiver();
 
         // Both values are resolved by ActivityUtility.get from the launch intent and the saved
@@ -190,10 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPreviousRssPosition != position) {
-                    trackRssOpened(position);
-                    mPreviousRssPosition = position;
-                }
+                // Ignored until onStart, which tracks the page that is current by then.
+                trackRssIfNotYetTracked(position);
             }
 
             @Override
@@ -211,55 +219,64 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // Restored launches reuse the saved index. Fresh launches take the first item whose GUID
-        // equals the extra; with GUIDs a, b, c and extra "b" the position is 1. With no match it
-        // stays 0.
-        int position = 0;
-        if (mSavedInstanceState != null) {
-            position = mSavedInstanceState.getInt(EXTRA_POSITION, 0);
-        } else {
-            String filterGuid = getIntent().getStringExtra(EXTRA_GUID);
-            for (int i = 0; i < mRssList.size(); i++) {
-                if (mRssList.get(i).getGUID().equals(filterGuid)) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position >= 0) {
-                // Given to the pager before setAdapter below, so the pager has the start page once
-                // the adapter is attached.
-                mPager.setCurrentItemWhenAdapterIsNull(position);
-            }
-        }
+        // Given to the pager before setAdapter below, so the pager has the start page once the
+        // adapter is attached. Restored launches need this too: the pager's own saved state is
+        // applied only after onStart, which already tracks the current item.
+        mPager.setCurrentItemWhenAdapterIsNull(getStartPosition());
 
         mAdapter = new RssPagerAdapter(getSupportFragmentManager(), mRssList);
         mPager.setAdapter(mAdapter);
-
-        // Only a fresh launch that lands on index 0 is tracked at this point.
-        if (mSavedInstanceState == null && position == 0) {
-            trackRssOpened(position);
-        }
-        // Seeds the last tracked page, so a later onPageSelected for the start page does not track
-        // it again.
-        mPreviousRssPosition = position;
+    }
+
+    /**
+     * Restored launches reuse the saved index. Fresh launches take the first item whose GUID
+     * equals the extra; with GUIDs a, b, c and extra "b" the position is 1. With no match it is 0.
+     */
+    private int getStartPosition() {
+        if (mSavedInstanceState != null) {
+            return mSavedInstanceState.getInt(EXTRA_POSITION, 0);
+        }
+        String filterGuid = getIntent().getStringExtra(EXTRA_GUID);
+        for (int i = 0; i < mRssList.size(); i++) {
+            if (mRssList.get(i).getGUID().equals(filterGuid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Listening only while started keeps a screen turned on over another app from counting.
         IntentFilter screenIntentFilter = new IntentFilter();
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(mScreenOnOffReceiver, screenIntentFilter);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Tracks the visible item every time the activity becomes started.
-        trackRssOpened(mPager.getCurrentItem());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // Every start begins a new viewing of the current item.
+        trackRssIfNotYetTracked(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         unregisterReceiver(mScreenOnOffReceiver);
+        mStarted = false;
+        // The viewing is over, so the next onStart tracks again even on the same page.
+        mTrackedRssPosition = NO_POSITION;
+    }
+
+    /**
+     * Every path that notices a viewing goes through here, so several signals for the same viewing,
+     * such as onStart and the screen turning on, track the item only once.
+     */
+    private void trackRssIfNotYetTracked(int position) {
+        if (!mStarted || position == mTrackedRssPosition) {
+            return;
+        }
+        trackRssOpened(position);
+        mTrackedRssPosition = position;
     }
 
     private void trackRssOpened(int position) {
@@ -376,10 +393,12 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both screen actions are registered, but only ACTION_SCREEN_ON leads to tracking
-                // the current item.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    trackRssOpened(mPager.getCurrentItem());
+                // Screen off ends the viewing even if the activity is not stopped. Screen on then
+                // tracks the current item, unless onStart has already done so.
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    mTrackedRssPosition = NO_POSITION;
+                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    trackRssIfNotYetTracked(mPager.getCurrentItem());
                 }
             }
         };
